When the account card layout holds a view of the wrong widget type under one of the five ids being looked up, building the binding fails with a plain ClassCastException. That exception names two classes but not the view, although a missing view is already reported by its resource name. Two of the ids are both expected to be a TextView, so the class names alone do not say which is wrong. Make the wrong-type failure name the resource, the type found and the type expected. Keep both exception types, the missing-view message and the order of the checks.

Each of the five lookups calls n0.a_2.h with the root and an id, casts the result to a nullable widget type, and then compares it with null. The null branch is helpful, because it throws a NullPointerException whose text includes rootView.resources.getResourceName for that id. The cast runs before that branch, however, and a view of the wrong type fails right there. The exception then comes from the platform, which knows the two classes involved but not the id that was being looked up.

This matters most when a layout changes, since a widget can be swapped while its id is kept. The class names are a weak clue here. Both the view with id 2131361849 and mimiProfileYourAccountCardInfoTitle are cast to TextView, so a mismatch on either one reads the same apart from the line number in the stack trace. The missing-view case shows that the file already intends to name the resource, and the wrong-type case should be just as clear.

I want the lookup, the null check and the type check to sit together in a private function, requireView, that takes the root and the id. The alternative is to keep the five inline blocks and give each a second check, but that repeats the same message five times next to a null message that is already repeated five times. With a single function, both texts are written once and cannot drift apart between views. The function has to look the view up as a plain View? first, because casting straight to the widget type would bring back the bare platform exception.

I make the function inline with a reified type parameter, so that it can test view !is T and put T::class.java.name in the message. Passing a Class object as a third argument would also work, but it needs a reflective cast at the end, whereas the reified check lets the compiler smart cast the returned view. The call sites stay short, for example requireView<Button>(rootView, id2). The first two calls do not need to keep their result, because those views are checked but never handed to the binding.

Take a layout where the submit button id belongs to an android.widget.TextView. Today the cast to Button? throws a ClassCastException that mentions the two classes and nothing about mimiProfileYourAccountCardSubmitButton. With the new check it is still a ClassCastException, but the text starts with "View with ID: ", continues with the full resource name, and ends with "is android.widget.TextView, expected android.widget.Button". If the same id is absent altogether, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The order of failures must not move. The ids are still visited in the same sequence, and each one is fully checked before the next lookup, so a layout with several faults still reports the first of them. Subclasses must still pass as well: a Button found under the info title id satisfies the TextView check just as it satisfies the cast today. One small difference is that the wrong-type path now calls getResourceName, which itself throws if an id does not resolve. The missing-view path already carries that risk, and a view that was found under the id probably has a resolvable one.

I leave the cast of rootView to CardView alone. It is not a lookup by id, CardView is expected nowhere else in this method, and the comment above the return already explains that failure. The comment at the top of the file does need another sentence, since it describes only what happens when a view is missing.

A test should inflate or assemble a root with one wrong widget at a time and assert that the ClassCastException message contains the resource name and both class names. The two TextView ids deserve a case each, as they are the pair that is hard to tell apart now. A further case should remove a view and pin the existing NullPointerException text, and one with two faults should confirm that the earlier id is the one reported.

@@ -2,7 +2,8 @@
  * Builds the account card's view binding from an inflated root view. Five views are looked up by
  * id with n0.a_2.h and cast to their widget types. Each must be present, and the first one missing
  * stops the build with a NullPointerException that names its resource. The binding is then built
- * from the root plus the info title, submit button and progress view.
+ * from the root plus the info title, submit button and progress view. A looked-up view of another
+ * widget type stops the build with a ClassCastException that names its resource and both types.
  */
 package app.profile.cards
 
@@ -21,44 +22,19 @@
         val id = R.id.mimiProfileYourAccountCardHeaderTitle
         // The header title and the view checked next are only checked for presence. A layout
         // lacking either still fails, even though neither is stored in the binding.
-        val mimiProfileYourAccountCardHeaderTitle = n0.a_2.h(rootView, id) as StyledTextView?
-        if (mimiProfileYourAccountCardHeaderTitle == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
-            )
-        }
+        requireView<StyledTextView>(rootView, id)
 
         val id0 = 2131361849
-        val requiredTextView = n0.a_2.h(rootView, id0) as TextView?
-        if (requiredTextView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id0)}"
-            )
-        }
+        requireView<TextView>(rootView, id0)
 
         val id1 = R.id.mimiProfileYourAccountCardInfoTitle
-        val mimiProfileYourAccountCardInfoTitle = n0.a_2.h(rootView, id1) as TextView?
-        if (mimiProfileYourAccountCardInfoTitle == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id1)}"
-            )
-        }
+        val mimiProfileYourAccountCardInfoTitle = requireView<TextView>(rootView, id1)
 
         val id2 = R.id.mimiProfileYourAccountCardSubmitButton
-        val mimiProfileYourAccountCardSubmitButton = n0.a_2.h(rootView, id2) as Button?
-        if (mimiProfileYourAccountCardSubmitButton == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id2)}"
-            )
-        }
+        val mimiProfileYourAccountCardSubmitButton = requireView<Button>(rootView, id2)
 
         val id3 = R.id.mimiProfileYourAccountCardSubmitProgress
-        val mimiProfileYourAccountCardSubmitProgress = n0.a_2.h(rootView, id3) as LottieAnimationView?
-        if (mimiProfileYourAccountCardSubmitProgress == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(id3)}"
-            )
-        }
+        val mimiProfileYourAccountCardSubmitProgress = requireView<LottieAnimationView>(rootView, id3)
 
         // The root itself must be a CardView; any other view type makes this cast throw
         // ClassCastException.
@@ -69,4 +45,20 @@
             mimiProfileYourAccountCardSubmitProgress
         )
     }
+
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = n0.a_2.h(rootView, id) as View?
+        if (view == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
+        }
+        if (view !is T) {
+            throw ClassCastException(
+                "View with ID: ${rootView.resources.getResourceName(id)} is " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
 }
